The integer range validator mishandles several kinds of input at the edges. Empty text throws an exception instead of being treated as an entry not yet typed. A second sign after the first is accepted, so "--5" passes as 5. Digits from other scripts also pass. -2147483648, and numbers too large for an int, are reported as "not a number" rather than checked against the range. A bound of Integer.MIN_VALUE also breaks the digit count used to decide when range checking starts. Input should be plain ASCII digits after at most one sign, and every well-formed number should reach the range check.

The validator strips one leading '+' or '-', applies the sign mode, treats a lone sign as fine, then hands the rest to Integer.parseInt and multiplies by the sign. Anything parseInt rejects is reported as "Field must contain a number". Once the remaining text has at least rangeCheckDigits characters, the value is compared against minimum and maximum. Most of the trouble comes from relying on parseInt for things it was never meant to decide here.

The first gap is the empty string. The code calls text.charAt(0) straight away, and the comment only warns callers to pass at least one character. A masked or editable field can easily produce an empty segment, and the result would be a StringIndexOutOfBoundsException from inside validation. The method already takes a view on incomplete input: a lone sign returns true because the user may still be typing. Empty text belongs in the same category, so I return true before touching charAt. I considered whether SIGN_REQUIRED should reject empty text. But the user has had no chance to type the sign yet, and rejecting would be stricter than the lone-sign rule, which also never checks a digit.

The second gap is the second sign. parseInt accepts its own leading '+' or '-'. After the validator strips the first sign, a text such as "--5" leaves "-5", which parses to -5. The multiplier of -1 then turns that into 5. With the 0..255 range, "--5" has two characters after stripping, reaches the range check, and passes as 5. In the same way "-+5" becomes -5 and "+-5" becomes -5. None of these is a well-formed number. parseInt also accepts any Unicode decimal digit, so digits from other scripts get through as numbers. The fix is to require that everything after the optional sign is '0' through '9'. If not, the existing "Field must contain a number" message applies. Under the new lines "--5" fails that check and reports that message. Inputs that already failed, such as spaces or letters, fail in the same place with the same text.

The third gap is overflow. The value is computed as multiplier times parseInt of the unsigned digits. So the digits of Integer.MIN_VALUE, 2147483648, cannot be parsed at all. With the sign mode set to allow signs, the default constructor's own minimum cannot be entered. Any number too large for an int is also called "not a number", even though it is a number that is simply out of range. For "99999999999" with the 0..255 range, the current code reports "Field must contain a number". The honest message is the range one. I hold the value as a long. Leading zeros are skipped. If more than ten significant digits remain, no int bound can contain the value, so I return Long.MAX_VALUE as the magnitude. Multiplied by -1 that is still far below any int minimum, so the existing comparison rejects it in either direction. Ten digits always fit in a long, so Long.parseLong cannot fail once the digit check has passed. That means the try and catch around the parse are no longer needed.

Under the new lines, "99999999999" against 0..255 gives "Field must contain a number in the range 0 : 255". "-2147483648", with signs allowed and the default bounds, gives a value equal to minimum and returns true. The range comparison itself does not change: the int bounds are widened to long in the comparison, and the message text is the same.

I considered keeping parseInt and catching the overflow by inspecting the NumberFormatException. That cannot tell a too-large number from garbage without parsing again. It also still would not fix the second-sign or foreign-digit cases, which parse successfully. An explicit digit check followed by a bounded long parse covers all three with one rule.

Leading zeros need care in the magnitude helper. I skip zeros but always keep at least the last character, so "0" and "000" parse to 0 rather than an empty string. The rangeCheckDigits comparison still uses text.length(), which counts every digit, leading zeros included. That matches the current behaviour, and the comment saying the length counts digits only remains true.

There is a related fault in the two-argument constructor. It derives rangeCheckDigits from Integer.toString(Math.abs(bound)).length(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the string is "-2147483648" and counts eleven characters, one of them the minus sign. The constructor takes the smaller of the two counts, so this only bites when both bounds are that extreme. For example, with minimum and maximum both Integer.MIN_VALUE the threshold becomes eleven. No ten-digit entry would ever be range-checked, and "-2147483647" would be accepted. Widening to long before abs gives the true count of ten. For ordinary bounds like 0 and 255 the counts are unchanged, so the IP address panel, which builds the validator with (0, 255), still gets a threshold of 1.

For that panel the visible differences are small. Segments are unsigned because the sign mode defaults to SIGN_FORBIDDEN, so the second-sign case never reaches the digits there. An over-long run of digits now reports the range message instead of "must contain a number". Digits from other scripts are now rejected. Empty text returns true instead of throwing. Those are the only changes a caller would notice.

Besides the constructor and validate, the header comment needs a sentence on what counts as a number. The stale remark about empty text throwing has to go. Two small private helpers hold the digit test and the bounded magnitude parse. A private constant names the ten-digit limit so the helper does not carry a bare number. No public name or signature changes, and the sign constants stay as they are.

A test should pin down the following. Empty text returns true without throwing. With SIGN_OPTIONAL, "--5", "-+5" and "+-5" are rejected with "Field must contain a number". A digit from another script is rejected. "-2147483648" is accepted with the default bounds and signs allowed. "99999999999" against 0..255 yields the range message. "000" against 0..255 is accepted. A validator built with Integer.MIN_VALUE for both bounds rejects "-2147483647". Existing cases, such as "256" being out of range and "12a" not being a number, keep their current results and messages.

@@ -1,7 +1,8 @@
 /*
  * Validates an optionally signed integer string against a sign rule and an inclusive range,
  * storing a message for getErrorMessage on failure. The range is checked only once the digits
- * reach rangeCheckDigits, so a partly typed value passes.
+ * reach rangeCheckDigits, so a partly typed value passes. Only ASCII digits may follow the
+ * optional sign, and numbers beyond the int range are reported as out of range.
  */
 package com.syrinix.swing.panels;
 
@@ -13,6 +14,11 @@
 	public static final int SIGN_FORBIDDEN = 0;
 	public static final int SIGN_OPTIONAL = 1;
 	public static final int SIGN_REQUIRED = 2;
+
+	/**
+	 * Significant digits in the largest int magnitude, 2147483648.
+	 */
+	private static final int MAX_INT_DIGITS = 10;
 
 	private int minimum;
 	private int maximum;
@@ -33,8 +39,10 @@
 	 */
 	public IntegerRangeValidator(int minimum, int maximum) {
 		this(minimum, maximum, 0);
-		int min = Integer.toString(Math.abs(minimum)).length();
-		int max = Integer.toString(Math.abs(maximum)).length();
+		// Widen before abs, since Math.abs(Integer.MIN_VALUE) is still negative and its
+		// string would count the minus sign as a digit.
+		int min = Long.toString(Math.abs((long) minimum)).length();
+		int max = Long.toString(Math.abs((long) maximum)).length();
 		this.setRangeCheckDigits(Math.min(min, max));
 	}
 
@@ -49,7 +57,11 @@
 		boolean signEntered = false;
 		int multiplier = 1;
 
-		// Empty text throws here, so callers must pass at least one character.
+		// Nothing typed yet is an incomplete entry rather than a wrong one, as a lone sign is.
+		if (text.length() == 0) {
+			return true;
+		}
+
 		char firstCharacter = text.charAt(0);
 
 		if ((firstCharacter == '+') || (firstCharacter == '-')) {
@@ -76,14 +88,16 @@
 			return true;
 		}
 
-		int value;
-
-		try {
-			value = multiplier * Integer.parseInt(text);
-		} catch (Exception e) {
+		// Only ASCII digits may follow the sign. Integer.parseInt would also take a second
+		// sign, so "+-5" or "--5" slipped through, and it accepts digits from other scripts.
+		if (!isAsciiDigits(text)) {
 			this.errorMessage = "Field must contain a number";
 			return false;
 		}
+
+		// Held as a long so that -2147483648 and numbers too large for an int reach the range
+		// check instead of being reported as not a number.
+		long value = multiplier * parseMagnitude(text);
 
 		// The length counts digits only, since any sign was stripped above.
 		if (text.length() < rangeCheckDigits) {
@@ -99,6 +113,39 @@
 		return true;
 	}
 
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the value of a non-empty string of ASCII digits, or Long.MAX_VALUE when it has
+	 * more significant digits than any int can hold, so the range check still rejects it.
+	 */
+	private static long parseMagnitude(String digits) {
+		int start = 0;
+
+		// Keep at least the last character so that "000" parses as 0.
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+
+		String significant = digits.substring(start);
+
+		if (significant.length() > MAX_INT_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+
+		return Long.parseLong(significant);
+	}
+
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
